Opening the watering schedules screen does more drawing work than it needs to. The overview is built once while loading, then thrown away and built again when the schedules arrive. The loading overlay is also shown or cleared in the middle of drawing, every time the content is redrawn.

Build the overview once and let it take in the loaded data, so the schedules appear with less work. Touch the overlay only when loading starts or ends; later refreshes of loaded data should leave it alone. What is drawn in each state, and what taps do, should stay as it is.

The content inside TulipTheme switches on state, and both the Update branch and the Loading branch contain their own call to ScheduleOverviewScreen. The arguments are written identically in the two calls. Compose, however, identifies a composable by its position in the source, not by its name or its arguments. Two calls in two branches are two different things to it, so moving from one branch to the other disposes everything under the first call and composes everything under the second from nothing.

That move is not a rare one. The state is collected with State.Loading as its initial value, so the first frame always takes the Loading path, and the real data turns up afterwards as an Update. Each time the view is created, the whole overview is therefore laid out once for the placeholder values and again for the loaded ones. This is the busiest moment the screen has, and the first tree is thrown away almost at once.

The overlay adds to it. The Loading branch calls showOverlay directly in composition, and the Update branch calls removeOverlay twice, once at the top and once just before drawing. Those calls act on the activity, and they repeat whenever this content recomposes, even when loading has neither begun nor ended. Composition is meant to be free of such side effects, because the runtime decides how often it runs.

Take a visit where the state goes from Loading to an Update with two schedules and then to an Update with three. Under the present lines the overview is built twice from scratch, showOverlay is called once, and removeOverlay is called four times, two for each Update, assuming one composition per state. With the new lines the overview is built once and given new arguments twice, showOverlay is called once, and removeOverlay is called once, when loading ends.

The fix is to let the when only choose values and to put one call to ScheduleOverviewScreen after it. The Update branch still fills in the callbacks, schedule and maxSchedules, and every other state leaves those locals alone. If the first Update carries a maxSchedules of 6, the present code discards a tree drawn with the default 3 and builds another with 6; the new code passes 6 to the tree that is already there. The guard around the call accepts only Update and Loading, so any other state still renders nothing.

I leave the locals where they are declared and do not work out the values afresh in the theme content. They are captured from the enclosing scope, so whether they fall back to their defaults on a later Loading depends on which scope recomposes. Replacing them with an expression that yields an empty list while loading might alter what a reload draws. Keeping the declarations and the assignments means the single call receives the same values as the two calls do now.

For the overlay I use DisposableEffect keyed on isLoading. SideEffect would run after every successful recomposition, which keeps the repetition I want gone. LaunchedEffect would have the right key behaviour, but its body runs in a coroutine that is dispatched a little later, leaving a gap in which other main-thread work can run before the overlay goes up. DisposableEffect runs as soon as the composition is applied, which is closest to the present timing. Its onDispose is empty on purpose: the overlay should not be cleared merely because this content goes away, and it is not cleared for that reason in these lines today.

Some differences are worth stating. The overlay goes up or comes down just after the content is composed and no longer during it. An Update that follows another Update no longer calls removeOverlay, so an overlay raised by something else in the meantime would stay. A state that is neither Update nor Loading takes the effect out of the composition without touching the overlay, and coming back to Loading shows it again, as happens now.

The larger point to check is inside ScheduleOverviewScreen. With one call site, anything it remembers while loading, such as a scroll position, carries over into the loaded screen. If it seeds remembered state from its first schedules without a key, it would go on showing the empty list. That flaw would already appear between two consecutive Updates, which share a call site today, so it is probably absent, but it still has to be confirmed. I also take showOverlay to be an ordinary function, as removeOverlay probably is, since it has to be callable from an effect.

A useful test drives the state from Loading to Update and on to a second Update. It should pin down that the second schedule list is the one drawn, that state remembered under the overview survives the first transition, and that the overlay is shown once and removed once over the sequence. A further case with some other state should find nothing rendered. The comment on collectAsState also needs rewording, because it speaks of a loading branch and the when no longer has one.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -74,8 +75,8 @@
         // is destroyed even though the fragment instance may live on in the back stack.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setThemeContent {
-            // Starts as Loading until the state flow emits, so the first frame shows the loading
-            // branch.
+            // Starts as Loading until the state flow emits, so the first frame is always drawn as
+            // loading.
             val state by viewModel.state.collectAsState(State.Loading)
 
             // Plain locals, not remembered, so they are rebuilt on every recomposition. While
@@ -87,11 +88,10 @@
             var maxSchedules: Int = 3
 
             TulipTheme {
-                // Any state other than Update or Loading renders nothing inside the theme.
+                // Only picks the values to draw. The screen itself is called once, further down,
+                // so that going from Loading to Update does not build it a second time.
                 when (state) {
                     is State.Update -> {
-                        // Clears the overlay that the Loading branch may have shown.
-                        requireActivity().removeOverlay()
                         // The delegated state property cannot be smart-cast, so it is cast
                         // explicitly. The lambdas below capture this snapshot.
                         val updateState = (state as State.Update)
@@ -130,41 +130,36 @@
                         }
                         maxSchedules = updateState.maxSchedules
                         schedule = updateState.schedules
-
-                        requireActivity().removeOverlay()
-                        ScheduleOverviewScreen(
-                            title = stringResource(R.string.title_watering_schedules),
-                            onBackPress = { requireActivity().onBackPressedDispatcher.onBackPressed() },
-                            onDrawerToggle = { (requireActivity() as ICanToggleDrawer).toggleDrawer() },
-                            onDayClicked = onDayClicked,
-                            onAddSchedule = onAddSchedule,
-                            onEditSchedule = onEditSchedule,
-                            schedules = schedule,
-                            maxSchedules = maxSchedules,
-                            maxSchedulesPerDay = null,
-                            scheduleColorProvider = scheduleColorProvider
-                        )
                     }
 
-                    // Blocks input with an overlay whose callback does nothing, while the screen
-                    // underneath is drawn with the default empty values.
-                    State.Loading -> {
-                        requireActivity().showOverlay({ })
-                        ScheduleOverviewScreen(
-                            title = stringResource(R.string.title_watering_schedules),
-                            onBackPress = { requireActivity().onBackPressedDispatcher.onBackPressed() },
-                            onDrawerToggle = { (requireActivity() as ICanToggleDrawer).toggleDrawer() },
-                            onDayClicked = onDayClicked,
-                            onAddSchedule = onAddSchedule,
-                            onEditSchedule = onEditSchedule,
-                            schedules = schedule,
-                            maxSchedules = maxSchedules,
-                            maxSchedulesPerDay = null,
-                            scheduleColorProvider = scheduleColorProvider
-                        )
+                    else -> {}
+                }
+
+                // Any state other than Update or Loading renders nothing inside the theme.
+                val isLoading = state == State.Loading
+                if (isLoading || state is State.Update) {
+                    // Runs only when loading starts or ends, not on every recomposition. While
+                    // loading, input is blocked with an overlay whose callback does nothing.
+                    DisposableEffect(isLoading) {
+                        if (isLoading) {
+                            requireActivity().showOverlay({ })
+                        } else {
+                            requireActivity().removeOverlay()
+                        }
+                        onDispose { }
                     }
-
-                    else -> {}
+                    ScheduleOverviewScreen(
+                        title = stringResource(R.string.title_watering_schedules),
+                        onBackPress = { requireActivity().onBackPressedDispatcher.onBackPressed() },
+                        onDrawerToggle = { (requireActivity() as ICanToggleDrawer).toggleDrawer() },
+                        onDayClicked = onDayClicked,
+                        onAddSchedule = onAddSchedule,
+                        onEditSchedule = onEditSchedule,
+                        schedules = schedule,
+                        maxSchedules = maxSchedules,
+                        maxSchedulesPerDay = null,
+                        scheduleColorProvider = scheduleColorProvider
+                    )
                 }
             }
         }
